On the supply order screen, an order that the send answers with false is still confirmed as sent, so the user walks away believing supplies are coming. Show an error in that case, record it in the log, and keep the confirmation for every other answer.

SendOrderSupplySubscriber receives a Boolean called isOk and never looks at it. Its onNext goes straight to view.onSentOrderSupply(), and the class comment says outright that true and false are both treated as a successful send. The type and the name suggest that false means the order was not accepted, so the one piece of information the send returns is dropped just where the user needs it. The meaning of false is my inference from this subscriber; it still has to be checked against the send use case that it really emits false only for a refusal.

I want the decision inside onNext, because a refusal comes as an ordinary value and not as a failure of the stream. Throwing from onNext to reach the error callback would be an indirect route that leans on how the subscriber is wrapped. Adding a refusal callback to the view would force a change on IOrderSupplyView and on OrderSupplyFragment, which implements it. Instead I build an IllegalStateException, log it, and pass it in a DefaultErrorBundle to showErrorMessage. The text the user reads is probably chosen by the base presenter from that exception, so the wording on screen is worth a look; a dedicated string could follow later.

With isOk equal to false, the present code calls onSentOrderSupply and the user sees a confirmation; the new code logs the refusal, shows an error and makes no such call. With isOk equal to true, both versions call onSentOrderSupply once. A null answer counts as sent today, and comparing through Boolean.FALSE.equals keeps it that way, where a plain negation of isOk would throw on unboxing. I leave the loading indicator alone in onNext, since a stream that emits false should still complete, and completion probably hides it as it does after a successful send.

The class comment and the summary at the top of the file both describe the old behaviour, so both need to mention the refused case. A test should feed false to the subscriber and verify that the view never gets onSentOrderSupply and that an error is shown, then feed true and null and verify exactly one confirmation for each with no error.

@@ -3,7 +3,8 @@
  * initialize resets retry, shows loading and runs the load use case, whose subscriber renders the
  * items or the empty state, hides loading on completion and offers retry on failure.
  * sendOrderSupply rejects an empty order with a message, otherwise shows loading and runs the send
- * use case, after which the view is told the order went out. destroy unsubscribes both use cases.
+ * use case, after which the view is told the order went out, or an error is shown if the answer is
+ * false. destroy unsubscribes both use cases.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -119,14 +120,23 @@
 
 
    /**
-    * Any emitted value, true or false, is treated as a successful send and triggers
+    * Only a false answer counts as a refused order: it is logged and shown as an error, and the
+    * view is not told that the order went out. Any other emitted value triggers
     * onSentOrderSupply.
     */
    class SendOrderSupplySubscriber extends DefaultSubscriber<Boolean> {
 
       @Override
       public void onNext(Boolean isOk) {
-         view.onSentOrderSupply();
+         // A refusal arrives as a normal value and not through onError, so the message for the
+         // user has to be raised here.
+         if (Boolean.FALSE.equals(isOk)) {
+            Throwable refusal = new IllegalStateException("Supply order was refused");
+            logger.e(refusal, "sendOrderSupply refused");
+            showErrorMessage(new DefaultErrorBundle(refusal));
+         } else {
+            view.onSentOrderSupply();
+         }
       }
 
       @Override
